When a gridded simple canopy cannot be turned into a usable discretization for the basin's grid cell, the update returns a negative result, yet it has already thrown away the discretization the basin held and put the unusable one in its place. A failed update should leave the discretization exactly as it was, including absent if there was none. Return values and the reported uptake error should stay the same.

In applyGriddedSimpleCanopy the checks and the replacement happen in the wrong order. An undefined storage capacity or crop coefficient only sets status to -1. The value is still stored in the new SimpleCanopy, the held discretization is released, and the new one takes its place before status is looked at. The uptake check comes later still, because it reads the index from the discretization that has just been installed. Both failures therefore return -1 after the good object has been released, and the model is left holding one the method itself has judged unusable.

Suppose the held discretization is sound, and for the current cell the capacity comes out as 3.0 while the crop coefficient is undefined. Today the held object is released, a SimpleCanopy with capacity 3.0 and an undefined coefficient is installed, and -1 comes back. With the new order the result is still -1, but the held object is neither released nor replaced. Likewise, if both values are defined and the uptake index is 1, error 44775 is still raised with the cell name and -1 is still returned, but the previous discretization survives.

I want everything that can reject the update to run before the held object is touched. The two cell values need only the source and the grid cell, so I can compute them first and return before building anything. I keep both calculations ahead of the test, since today the crop coefficient is computed even when the capacity is undefined, and those calls may have effects of their own that I don't want to drop. The uptake index has to come from the new SimpleCanopy, so that check goes after it is filled in but before the swap. Saving the old reference and putting it back on failure would not work as the code stands, because it has already been released by then.

Rejecting on uptake leaves a SimpleCanopy that nobody owns. The method already releases a discretization it discards, so I release the rejected one too. The notable edge case is a failed first update: where an invalid object used to be installed, the discretization now stays null. That matches leaving things as they were, but any code that ignores the negative result and goes on to use the discretization has to be checked. BasinBase and Basin2 both construct this transform with themselves as owner, and that is unaffected. The class comment also needs to say that replacement depends on success.

A test should start with an installed discretization and make each cell value undefined in turn, expecting -1 and the same, unreleased instance afterwards. A positive uptake index should give the same outcome plus error 44775. A failed first update should leave null, and a successful one should return 0, release the old object and install a new one with the computed values.

@@ -2,8 +2,9 @@
  * Turns a canopy into the SimpleCanopy discretization used for the owning basin's grid cell.
  * updateDiscretization dispatches on the canopy method. A SIMPLE canopy is copied into the
  * existing discretization. A GRIDDED_SIMPLE canopy has its capacity and crop coefficient computed
- * for the basin's grid cell and replaces the discretization with a new SimpleCanopy. A negative
- * result signals a problem.
+ * for the basin's grid cell and replaces the discretization with a new SimpleCanopy, but only once
+ * the cell values are defined and the uptake method is accepted. A negative result signals a
+ * problem and leaves the discretization as it was.
  */
 package hms.model.basin.canopy;
 
@@ -68,42 +69,37 @@
     }
 
     private int applyGriddedSimpleCanopy (GriddedSimpleCanopy source) {
-        int status = 0;
         BasinBase basin = getBasin();
+        GridCell grid = basin.getGridCell();
+        // Both values come from the basin's grid cell and both are always computed; if either is
+        // undefined, -1 is returned and the discretization already held is left in place.
+        double capacity = source.calcStorageCapacity (grid);
+        double cropc = source.calcCropCoefficient (grid);
+        if (!FileUtils.isDefinedValue(capacity) || !FileUtils.isDefinedValue(cropc))
+            return -1;
         SimpleCanopy simple = new SimpleCanopy (source.getBasin());
         simple.setBasin (basin);
         simple.setEnabled (true);
-        GridCell grid = basin.getGridCell();
-        // Both values come from the basin's grid cell; an undefined value sets status to -1 but is
-        // still stored, so the new object is installed either way.
-        double capacity = source.calcStorageCapacity (grid);
-        if (!FileUtils.isDefinedValue(capacity))
-            status = -1;
         simple.setStorageCapacity (new HecDouble(capacity));
-        double cropc = source.calcCropCoefficient (grid);
-        if (!FileUtils.isDefinedValue(cropc))
-            status = -1;
         simple.setCropCoefficient (new HecDouble(cropc));
         simple.setInitialStoragePercent (source.getStorageRange().getValue());
         simple.setInitialStorageScale (source.getInitialStorageScaleFactor());
         simple.setDigits (source.getDefaultParameter().getIndex());
         simple.getInitialStorageDepthParameter().apply (source.getDefaultParameter());
+        // A positive uptake method index is reported as error 44775 naming the cell, and -1 is
+        // returned. The rejected object is released and the discretization already held stays.
+        if (simple.getUptakeMethodIndex() > 0) {
+            ErrorProcessor.notifyError (44775, new Object[] {grid.getName()}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+            simple.release();
+            return -1;
+        }
         // The previous discretization is released before being replaced.
         if (discretization != null) {
             discretization.release();
             discretization = null;
         }
         discretization = simple;
-        // With an undefined cell value, the uptake check below is skipped and -1 is returned.
-        if (status < 0)
-            return status;
-        // A positive uptake method index is reported as error 44775 naming the cell, and -1 is
-        // returned, though the new discretization stays installed.
-        if (discretization.getUptakeMethodIndex() > 0) {
-            ErrorProcessor.notifyError (44775, new Object[] {grid.getName()}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-            return -1;
-        }
-        return status;
+        return 0;
     }
 
     //  end of Private methods
